`writeToParcel` in `UpdateAttendanceSettings` spells out the same null check and write six times, once per template id. The rule for how an id is parcelled therefore exists in six copies that must agree with each other and with `UpdateAttendanceSettingsCreator`. Each copy also reads its mutable property twice, so an id that is cleared between the check and the write can be flagged as present while its value is null. Please rewrite this so that the rule is stated once and each id is read once per write. The parcel layout and slot order must stay exactly as they are.

`writeToParcel` handles six nullable ids: shift, late fine, early out, overtime, breaks and early overtime. For each one it tests the property against null, then either calls `ParcelHelper.writeFlaggedLong` with flag 1 or writes a lone int 0. The six blocks differ only in the property name, which appears twice in each. A wrong name in one of those twelve positions would still compile, because every property has the type `Long?`, and the parcel would then carry one template id in another's slot, or a slot whose form was decided by the null check of another id.

The second weakness comes from the properties being `var`. The null check reads the property, and the call to `writeFlaggedLong` reads it again. If something else sets the property to null between those two reads, the condition has already passed, so flag 1 goes out together with a null value. Depending on how `ParcelHelper` unboxes its argument, that probably ends in a `NullPointerException`. The window is small, but nothing in the class prevents it, and the comment on the method already says that the properties can change.

Both problems have the same cause: the rule for one slot has no place of its own. I want a small private function that takes the parcel and one `Long?`, and makes the choice between the lone 0 and the flagged long. Because the id arrives as a parameter, the property is read once, when the argument is evaluated, and the null check and the write then use the same value. `writeToParcel` becomes six calls, and its body shows the slot order directly.

I considered putting the ids in a list and looping over it. That would be slightly shorter, but it allocates a list and boxes nothing useful in return, and six explicit calls show the order just as clearly. Another option is to copy each property into a local variable inside the existing blocks. That would fix the double read but leave six copies of the rule, so it solves only half of the problem. The new function uses no state of the instance, so I put it in the companion object beside `CREATOR` and keep it private.

The parcel contents must not change, since `UpdateAttendanceSettingsCreator` reads the slots back in constructor order. Take an object with `shiftTemplateId` 12 and the other five ids null. Today the method calls `writeFlaggedLong(parcel, 1, 12)` and then `writeInt(0)` five times. With the new function the same calls happen with the same arguments in the same order. An id of 0 is also treated as before: it is not null, so it goes through `writeFlaggedLong` with flag 1 and stays distinct from a missing id.

The result differs only when a property changes during the write. Suppose `shiftTemplateId` is 12 at the null check and is set to null just afterwards. The present code then passes null with flag 1. The new code has already taken 12 as the argument, so it writes 12 with flag 1. If the property is cleared before that single read, the slot becomes a lone 0. Either way the slot describes a value that the property really held.

This does not make the whole object an atomic snapshot. The six ids are still read one after another, so a change between two calls can give a parcel with one old id and one new id. That is already the case today, and preventing it would need locking or immutable properties. The properties have to remain `var` for any code that assigns them, so I leave that alone and limit the guarantee in the comment to a single id.

The comments need to follow the code. The description of the null and non-null cases belongs with the function that now decides between them, while the comment on `writeToParcel` should keep the remark about write time and say that the calls follow constructor order. The file header already speaks of one slot per id, so it should also say where the slot's form is defined. The constructor and the serialized names are not involved, so the request body that carries these settings for a staff member is unaffected.

A test should write an object to a `Parcel`, rewind it and read it back through `CREATOR`. Six different ids are the most useful case, because any swapped slot then shows up as a wrong value. Beyond that, I would cover all ids null, and a mix in which set and null ids alternate, since a slot of the wrong length would shift everything behind it. An id of 0 should come back as 0 and not as null, provided that the creator honours the flag, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups six optional attendance template ids into one mutable object that Gson serializes and
  * Android parcels; writeToParcel emits them in constructor order, one slot each, and
- * UpdateAttendanceSettingsCreator must read them back in that exact order.
+ * UpdateAttendanceSettingsCreator must read them back in that exact order. The form of a slot is
+ * defined once, in writeTemplateId.
  */
 package com.pelvonor.pagarbook.zenroRo.model
 
@@ -32,44 +33,33 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     /**
-     * Since the properties are var, the parcel holds whatever they contain at write time: a null
-     * id becomes a lone int 0, a set id goes through writeFlaggedLong with flag 1.
+     * Since the properties are var, the parcel holds whatever they contain at write time. Each id
+     * is read once, and the calls must stay in constructor order.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        if (shiftTemplateId != null) {
-            ParcelHelper.writeFlaggedLong(parcel, 1, shiftTemplateId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lateFineTemplateId != null) {
-            ParcelHelper.writeFlaggedLong(parcel, 1, lateFineTemplateId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (earlyOutTemplateId != null) {
-            ParcelHelper.writeFlaggedLong(parcel, 1, earlyOutTemplateId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (overtimeTemplateId != null) {
-            ParcelHelper.writeFlaggedLong(parcel, 1, overtimeTemplateId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (breaksTemplateId != null) {
-            ParcelHelper.writeFlaggedLong(parcel, 1, breaksTemplateId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (earlyOvertimeTemplateId != null) {
-            ParcelHelper.writeFlaggedLong(parcel, 1, earlyOvertimeTemplateId)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeTemplateId(parcel, shiftTemplateId)
+        writeTemplateId(parcel, lateFineTemplateId)
+        writeTemplateId(parcel, earlyOutTemplateId)
+        writeTemplateId(parcel, overtimeTemplateId)
+        writeTemplateId(parcel, breaksTemplateId)
+        writeTemplateId(parcel, earlyOvertimeTemplateId)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateAttendanceSettings> = UpdateAttendanceSettingsCreator()
+
+        /**
+         * Writes one slot: a null id becomes a lone int 0, a set id goes through writeFlaggedLong
+         * with flag 1. The null check and the write both use the value passed in, so a property
+         * that changes meanwhile cannot make them disagree.
+         */
+        private fun writeTemplateId(parcel: Parcel, templateId: Long?) {
+            if (templateId != null) {
+                ParcelHelper.writeFlaggedLong(parcel, 1, templateId)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
